The order screen prints the amount extra verbatim in both price fields, so a value like "12.5" appears as ￥12.5 and a missing amount appears as ￥null. On a payment summary the user should see a consistent price with two decimal places. A missing amount should show as blank, not the word null. Text that is not a number should still appear as received.

Today onCreate reads `amount` from the Intent as a string and passes it straight into two views. `tvPrice` gets the currency sign prepended with plain concatenation, and `tvPrice1` gets the bare string. Nothing normalises the value. Whatever the caller put in the extra is what the buyer sees, and a price fragment probably builds that extra from a number or a server field. A whole-number price such as "30" shows as ￥30, a one-decimal price as ￥12.5, and a price with two decimals as ￥12.50. On the screen where someone confirms a payment, that mix looks careless. The missing case is worse. `getStringExtra` returns null when the key is absent, and `"￥" + null` renders as "￥null". `tvPrice1.setText(null)` shows nothing, so the two fields even disagree with each other.

I want one small private helper that turns the raw extra into display text, and both views should use its result. The `amount` field itself stays untouched. It is only used for display here, and the order id is what goes to the pay dialog, so formatting the text cannot change what is charged. I considered formatting only `tvPrice`, since it is the one with the currency sign. But the two fields should show the same number, so both use the helper.

For formatting I use `String.format` with `Locale.US` and "%.2f" on `Double.parseDouble` of the trimmed string. A fixed locale guarantees a dot as the decimal separator whatever the device language is. With "12.5" the price fields currently show ￥12.5 and 12.5, and after the change they show ￥12.50 and 12.50. With "30" they go from ￥30 to ￥30.00.

Several inputs need care. A null or blank amount returns an empty string, so `tvPrice` shows just the sign and `tvPrice1` is empty. I avoid "0.00" on purpose, because a zero price on a payment screen would suggest the course is free. A string that does not parse returns the raw text unchanged, so an already formatted value such as "12.50元" still appears as before. `parseDouble` also accepts "NaN" and "Infinity", and I return the raw text for those too rather than format them. Values with more than two decimals get rounded for display, which should not happen for real prices. Surrounding whitespace is dropped because of the trim.

A test should pin these cases down: "12.5" gives 12.50, "30" gives 30.00, null and "  " give an empty string, "abc" and "NaN" come back unchanged, and " 8.0 " gives 8.00. The only new import is `java.util.Locale`. Callers keep passing the same extras, and the EventBus and pay dialog flow are untouched.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class NetWorkCoursesPayActivity extends TitleBarActivity {
 
@@ -69,12 +71,30 @@
         tv_name.setText(name);
         tv_idcard.setText(idCard);
         tvTitle.setText(subject);
-        // tvPrice shows the amount with a currency-sign prefix, and tvPrice1 shows the bare amount
-        // string.
-        tvPrice.setText("￥" + amount);
-        tvPrice1.setText(amount);
+        // tvPrice shows the formatted amount with a currency-sign prefix, and tvPrice1 shows the
+        // formatted amount alone.
+        String price = formatAmount(amount);
+        tvPrice.setText("￥" + price);
+        tvPrice1.setText(price);
         clickListener();
 
+    }
+
+    // Formats the amount extra with two decimal places. A missing or blank amount gives an empty
+    // string, and text that is not a finite number is returned unchanged.
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private void clickListener() {
